Reading an editor's inputType depends on a rule that is easy to break: variation and flag bits only mean something together with their class, because the platform reuses the same bits across classes. Today every property in FieldKind.of repeats that class check by hand, ten times over, so one forgotten check would quietly turn a number field's sign bit into a capitalisation request. Rework the decoding so the pairing is stated once for variations and once for flags, and each property reads plainly. Every field must still be described exactly as it is now, and callers must not change.

FieldKind.of turns two packed integers into a FieldInfo, and the hard part is that inputType is not a flat set of bits. The class sits in the low bits, the variation above it, and the flags above that, and the platform gives the same variation and flag values different meanings under different classes. Any decoder has to carry that rule somewhere. The present one carries it in every single property.

Counting the conditions, cls is compared with FieldClass.Text seven times and with FieldClass.Number three times: in both halves of password, and in email, url, filter, noSuggestFlag, multiLine, capFlags, decimal and signed. The comment above v says that every test has to pair v with its class, which is an instruction to the next author, not something the code enforces. The results are right today because each check is present, so this is a weakness of structure and not a wrong answer.

The overlap is not theoretical. TYPE_TEXT_VARIATION_URI and TYPE_NUMBER_VARIATION_PASSWORD are both 0x10. TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_NUMBER_FLAG_SIGNED are both 0x1000, and TYPE_TEXT_FLAG_CAP_WORDS and TYPE_NUMBER_FLAG_DECIMAL are both 0x2000. A new property written without its class check compiles, looks reasonable, and misreads exactly those fields. The layout hides this further: capFlags spends fifteen lines on what is one mask and one condition.

For variations, I want to stop splitting the class from the variation in the first place. If I mask inputType with both TYPE_MASK_CLASS and TYPE_MASK_VARIATION, I get one value, kind, that can be compared with a class constant or-ed with a variation constant. The class is then part of the value being matched, so there is no separate condition to forget. Password and email each accept several such values, so they become small private sets, while url and filter accept one each and can be compared directly.

Flags need a different treatment because several can be set at once, so equality against a joined value does not work. There I take the flag bits once per class: flagsFor returns the bits under TYPE_MASK_FLAGS when the class bits match the one asked for, and 0 otherwise. With textFlags and numberFlags in hand, noSuggestFlag and multiLine test the first, decimal and signed test the second, and capFlags is just textFlags masked with the three capitalisation bits. A field of the wrong class has nothing left to test, so every one of those answers comes out false or 0 by itself.

I considered branching on the class once and building a FieldInfo in each branch. That also states the rule once, but each branch would have to deal with the properties that do not depend on the class, such as incognito, enter and noEnterAction, and would either repeat them or lean on default values that I would have to check on FieldInfo. Keeping one constructor call with every property named is easier to read against the type, and it leaves the shape of the result alone. I also considered one helper taking a class and a list of variations, but the call sites would still have to pass the class each time, which is close to what we have.

Take a numeric PIN field, class number with the password variation, which is 0x12. Under the present lines cls is Number and v is 0x10, so the text half of password is false and the number half is true; url fails only because cls is not Text, even though v equals the URI variation. Under the new lines kind is 0x12, which is in PASSWORD_KINDS, and url compares it with 0x11 and gets false. The answers agree, but the second no longer hangs on a guard placed beside it. A text URI field, 0x11, works the other way round: url is true and 0x11 is not among the password values.

For flags, take a signed decimal number field, 0x3002. Today capFlags is 0 only because the if on cls takes the else branch; the mask alone would have picked 0x3000 out of the input and read it as two capitalisation requests. With the new lines textFlags is 0, so capFlags is 0, while numberFlags is 0x3000 and both decimal and signed are true, as they are now. On the text side, a multi-line field with sentence capitals is 0x24001: textFlags is 0x24000, multiLine is true, capFlags is 0x4000, and decimal and signed stay false because numberFlags is 0.

The input 0 deserves a look, since the keyboard controller starts from FieldKind.of(0, 0) before any real field is described. There kind is 0, which matches none of the joined values because each of them carries a nonzero class, and both flag values are 0 because class 0 is neither text nor number. Every input-type property is therefore false or 0, as the guards give today. An unrecognised class behaves the same way even if it arrives with variation and flag bits set.

The cls value itself stays, because FieldInfo takes it. The new lines match on the platform's class constants instead of on cls, so the equivalence rests on Text standing for TYPE_CLASS_TEXT and Number for TYPE_CLASS_NUMBER, which is the mapping the enum names announce. I prefer the raw constants in kind and flagsFor because the variations and flags beside them are raw platform constants too, and mixing the two vocabularies is part of what makes the present conditions long.

The sets and the capitalisation mask are private, as is flagsFor, so nothing new is offered to the rest of the program and the signature of of does not move. The lookups box an Int, which does not matter for something that probably runs about once per focused field. The comments need care as well: the opening description should say that class and variation are read as one value, and the note above v has to become an explanation of kind and the two flag values. The remark about keeping only the three capitalisation bits is still true and stays next to capFlags.

A test should pin the overlaps, because those are the inputs where a slip shows. I would cover 0x12 and 0x11 for password against url, 0x3002 for decimal and signed against capFlags, and a text field with all three capitalisation bits, 0x7001, expecting capFlags of 0x7000 with decimal and signed false. The phone and datetime classes carrying arbitrary variation and flag bits should give false for every text and number property.

Stronger still, since this is meant to preserve behaviour, is a table over each class crossed with each variation and each flag, with expected values written out from the platform's definitions and not computed by the same masks. That would hold for the present lines and the new ones alike, which is exactly the claim being made here.

@@ -1,7 +1,7 @@
 /*
  * Turns an editor's inputType and imeOptions bit fields into a FieldInfo and picks the keyboard
- * page to open on. of masks out the class and variation bits, then derives each flag only for the
- * class it belongs to, so text flags stay false on number fields and number flags stay false on
+ * page to open on. of reads the class and variation bits as one value and takes flags only from the
+ * class they belong to, so text flags stay false on number fields and number flags stay false on
  * text fields. enterOf maps the action bits to an EnterKind, and startPage reads the resulting
  * class and number flags to choose a page.
  */
@@ -11,6 +11,26 @@
 import android.view.inputmethod.EditorInfo
 
 object FieldKind {
+    // Each entry joins a class with one of its variations, so the same variation bits under another
+    // class never match.
+    private val PASSWORD_KINDS =
+        setOf(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+        )
+    private val EMAIL_KINDS =
+        setOf(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+        )
+
+    private const val CAP_FLAGS =
+        InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+
     fun of(
         inputType: Int,
         imeOptions: Int,
@@ -23,60 +43,30 @@
                 InputType.TYPE_CLASS_DATETIME -> FieldClass.Datetime
                 else -> FieldClass.Null
             }
-        // Variation values can mean different things in different classes, so every test below
-        // pairs v with the class it belongs to; for example, the number password variation is only
-        // read when cls is Number.
-        val v = inputType and InputType.TYPE_MASK_VARIATION
-        val password =
-            (cls == FieldClass.Text && (
-                v == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
-                    v == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
-                    v == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-            )) ||
-                (cls == FieldClass.Number && v == InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+        // Variation and flag bits can mean different things in different classes. kind therefore
+        // keeps the class beside the variation, and the flag values below are 0 unless the field is
+        // of their class.
+        val kind = inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+        val textFlags = flagsFor(InputType.TYPE_CLASS_TEXT, inputType)
+        val numberFlags = flagsFor(InputType.TYPE_CLASS_NUMBER, inputType)
         // When the no-enter-action flag is set, the key stays a plain Enter whatever action the
         // options name.
         val noEnter =
             (imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
         return FieldInfo(
             cls = cls,
-            password = password,
+            password = kind in PASSWORD_KINDS,
             incognito = (imeOptions and EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING) != 0,
-            email =
-                cls == FieldClass.Text && (
-                    v == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS ||
-                        v == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
-                ),
-            url = cls == FieldClass.Text && v == InputType.TYPE_TEXT_VARIATION_URI,
-            filter =
-                cls == FieldClass.Text && v == InputType.TYPE_TEXT_VARIATION_FILTER,
-            noSuggestFlag =
-                cls == FieldClass.Text &&
-                    (inputType and InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0,
-            multiLine =
-                cls == FieldClass.Text &&
-                    (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0,
-            capFlags =
-                if (cls ==
-                    FieldClass.Text
-                ) {
-                    // Keeps only the three capitalisation bits, so a text field with CAP_SENTENCES
-                    // and MULTI_LINE set yields just the CAP_SENTENCES bit.
-                    inputType and
-                        (
-                            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
-                                InputType.TYPE_TEXT_FLAG_CAP_WORDS or
-                                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                        )
-                } else {
-                    0
-                },
-            decimal =
-                cls == FieldClass.Number &&
-                    (inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0,
-            signed =
-                cls == FieldClass.Number &&
-                    (inputType and InputType.TYPE_NUMBER_FLAG_SIGNED) != 0,
+            email = kind in EMAIL_KINDS,
+            url = kind == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI),
+            filter = kind == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER),
+            noSuggestFlag = (textFlags and InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0,
+            multiLine = (textFlags and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0,
+            // Keeps only the three capitalisation bits, so a text field with CAP_SENTENCES
+            // and MULTI_LINE set yields just the CAP_SENTENCES bit.
+            capFlags = textFlags and CAP_FLAGS,
+            decimal = (numberFlags and InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0,
+            signed = (numberFlags and InputType.TYPE_NUMBER_FLAG_SIGNED) != 0,
             enter =
                 if (noEnter) {
                     EnterKind.Enter
@@ -88,6 +78,17 @@
             noEnterAction = noEnter,
         )
     }
+
+    /** The flag bits of inputType when its class is typeClass, and 0 for every other class. */
+    private fun flagsFor(
+        typeClass: Int,
+        inputType: Int,
+    ): Int =
+        if ((inputType and InputType.TYPE_MASK_CLASS) == typeClass) {
+            inputType and InputType.TYPE_MASK_FLAGS
+        } else {
+            0
+        }
 
     /**
      * Only the action bits are compared; IME_ACTION_NONE, IME_ACTION_UNSPECIFIED and any unknown
